Position polling on the compress preview page can pile up and outlive its player. Pressing play while an earlier polling thread is still alive leaves two of them moving the seek bar. This happens after a prepare that has not yet led to playback, or within half a second of the video finishing. A thread caught mid-pass can also write an old position back after the bar has been reset, or read a player that is being released.

There should be at most one poll at a time. It should stop with the player and never disturb a finished or closed page. The 500 ms pace, cover hiding and resume behaviour should stay as they are.

The trouble sits in startProgressUpdater. Each call builds a fresh Thread whose run method sets playing to true and then loops, reading the position, hiding the cover once that position is above 0, writing it to seekBar and sleeping 500 ms. Nothing remembers the thread, so nothing can tell whether one is already running. The only control is the shared playing flag, and that flag cannot address one particular thread.

There are two ways to end up with duplicates. The first needs no special timing. The prepared listener starts a poll, and its comment says this sets playing to true. If the player is not playing yet when the user presses play, and paused is false, the click handler calls startProgressUpdater again. The first thread still sees playing as true, so both carry on, each reading the player and writing the bar on its own 500 ms rhythm.

The second way is a short race around completion. Say a thread begins its sleep at 0 ms, the video completes at 100 ms and playing becomes false. The user presses play at 300 ms, and the handler sets playing back to true and starts another thread. At 500 ms the first thread wakes, tests the flag, finds it true and keeps going. The false value existed for 200 ms and nobody looked at it. Two threads now run where there should be one.

Even a single thread can do harm. Suppose it reads a position of 10000 just before the video completes. The completion path zeroes and disables the bar on the main thread, and then the thread reaches seekBar.setProgress(10000) and puts the old position back. Checking the flag at the top of the loop does not prevent this, because the check has already passed by then. ProgressBar tolerates setProgress from another thread, so nothing crashes; the bar simply shows the wrong thing.

Release has the same weakness. releasePlayer resets and releases the player and sets the field to null while the thread may be in the middle of a pass, and it leaves playing untouched. In the usual case the thread ends because its next mediaPlayer.getCurrentPosition() hits a null field, throws a NullPointerException and lands in the catch that prints a stack trace. Using an exception as the normal way out is fragile. If a new player has been assigned by the time the thread wakes, it does not throw at all and keeps polling the new player, next to whatever poll that player starts for itself.

I want to run the poll on the main thread through the handler the page already has. That handler is created during construction, and today it is used only to post the cover change. One Runnable, held in a field, does one pass and queues itself again with postDelayed after 500 ms. Because a pass runs entirely on the main thread, it cannot interleave with the completion listener or with a release made there. So the stale write of 10000 has nowhere to happen: the pass either finishes before the reset or begins after it and finds playing false.

Having a single Runnable is also what makes the limit of one poll hold. startProgressUpdater sets playing to true, removes any queued pass and posts a new one. In the 100 ms and 300 ms example, the pass queued for 500 ms is still waiting when play is pressed; it is removed, a new one runs straight away, and there is one chain. In the prepare example, the second call replaces the first in the same way, however many times it is called.

I considered keeping the thread and storing a reference to it, or giving each thread a token to compare with the current one. Either would cure the duplicates, but the late write to the bar and the overlap with releasing the player would both remain unless I added locking around the player. For a read every half second that is a lot of machinery, and the main thread is already where the button and listeners work with these views.

The pass has to guard itself, since the catch disappears. It returns without queueing again when playing is false or mediaPlayer is null. Code elsewhere that only sets playing to false therefore still ends the polling, at the latest by the next pass. In releasePlayer I set playing to false and remove the queued pass before reset, so a page being destroyed is not held by a pending message, and a player opened afterwards waits for its own prepared callback to start polling.

The click handler can become simpler. It currently sets playing itself and skips startProgressUpdater after a pause, because a second call would create a second thread. Once starting is repeatable, I can call it on every play press that starts the player, and the separate assignment is no longer needed. The rewind to 0, the setMax call and enabling the bar stay inside the check on paused, so resuming still continues from where it stopped. The one small difference is that the first pass after a resume comes at once instead of when the old sleep runs out.

Several comments talk about a polling thread, and they would become false: the one at the top of the file, those on handler and playing, the ones on the prepared and completion listeners, and the two in the click handler. They need to describe a poll on the main thread. The public names startProgressUpdater, playing and handler stay, since other code may use them. VideoSelectActivity only launches this page by intent, and the existing test only presses the confirm button after setup, so neither depends on how the polling works.

A test should pin down the number of queued passes. With a player in place, two calls to startProgressUpdater followed by 500 ms of main looper time should give one chain of bar updates, not two. Another case should set playing to false, reset the bar, let the looper run past 500 ms and check that the progress is still 0. A third should release the player and check that nothing remains queued. Robolectric can drive the looper for all of these, though the concrete IjkMediaPlayer type probably makes a substitute player the awkward part.

@@ -3,9 +3,10 @@
  * TextureRenderView, with a scaled thumbnail shown until playback passes position zero. On confirm
  * it transcodes the file to a new mp4 and returns a path to the caller. Playback is started from
  * the render callback: once a surface holder is recorded, openVideo creates the player and calls
- * prepareAsync, and the prepared listener then fills in the controls and starts a polling thread.
+ * prepareAsync, and the prepared listener then fills in the controls and starts polling the
+ * position. The poll runs on the main thread through the handler, and at most one is queued.
  * currentState, targetState, seekWhenPrepared, surface and the playing flag are shared between the
- * click handlers, the player listeners, the render callback and that thread. openVideo does
+ * click handlers, the player listeners, the render callback and that poll. openVideo does
  * nothing until a surface exists, so the order is surface first, then player.
  */
 package com.elnoren.mobile.note.ui;
@@ -138,7 +139,8 @@
     public ImageView coverImage;
     public FrameLayout videoContainer;
     /**
-     * Created on the main thread during construction; the polling thread posts UI work through it.
+     * Created on the main thread during construction, so the position poll it runs stays on the
+     * main thread.
      */
     public Handler handler = new Handler();
     /**
@@ -147,8 +149,8 @@
      */
     public boolean progressStarted = true;
     /**
-     * Loop condition of the polling thread; any code that sets it to false ends that thread after
-     * its current 500 ms pass.
+     * Condition of the position poll; once any code sets it to false, the next queued pass does
+     * nothing and the polling ends.
      */
     public boolean playing;
     /**
@@ -480,7 +482,7 @@
 
     /**
      * Order matters. The state becomes PREPARED before updateProgress and seekTo, and seekTo needs
-     * a playback state to apply the stored position. The polling thread is started here, which
+     * a playback state to apply the stored position. The position poll is started here, which
      * sets playing to true.
      */
     public IMediaPlayer.OnPreparedListener onPreparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -526,8 +528,8 @@
     };
 
     /**
-     * Setting playing to false ends the polling thread; resetControls then zeroes and disables the
-     * bar.
+     * Setting playing to false ends the position poll, so a pass still queued leaves the bar
+     * alone; resetControls then zeroes and disables the bar.
      */
     public IMediaPlayer.OnCompletionListener onCompletionListener = new IMediaPlayer.OnCompletionListener() {
         public void onCompletion(IMediaPlayer mp) {
@@ -608,36 +610,34 @@
     }
 
     /**
-     * Each call starts a new thread that polls the position every 500 ms while playing is true.
-     * Once the position is past 0 it hides the cover through the handler. Any exception in the
-     * loop prints its stack trace and ends the thread.
+     * One pass of the position poll, run on the main thread. It queues itself again after 500 ms
+     * for as long as playing is true and a player exists. Once the position is past 0 it hides
+     * the cover.
+     */
+    public Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || mediaPlayer == null) {
+                return;
+            }
+            int mediaPosition = (int) mediaPlayer.getCurrentPosition();
+            if (mediaPosition > 0) {
+                coverImage.setVisibility(View.GONE);
+            }
+            // The bar's own listener, onProgressChanged, then sees this change.
+            seekBar.setProgress(mediaPosition);
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Starts the position poll. A pass that is already queued is replaced, so repeated calls
+     * never leave more than one poll running.
      */
     public void startProgressUpdater() {
-        Thread updaterThread = new Thread() {
-            public void run() {
-                try {
-                    playing = true;
-                    while (playing) {
-                        int mediaPosition = (int) mediaPlayer.getCurrentPosition();
-                        if (mediaPosition > 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    coverImage.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                        // Called from the polling thread; the bar's own listener,
-                        // onProgressChanged, then sees this change.
-                        seekBar.setProgress(mediaPosition);
-                        Thread.sleep(500);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        updaterThread.start();
+        playing = true;
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
     }
 
     @Override
@@ -645,8 +645,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             // With no player, tapping play rebuilds it. If the player is playing, it pauses.
-            // Otherwise it starts the player, and unless it is resuming from a pause, it also
-            // rewinds to 0, sets up the bar and starts a new polling thread.
+            // Otherwise it starts the player and the position poll, and unless it is resuming
+            // from a pause, it also rewinds to 0 and sets up the bar.
             case com.elnoren.mobile.R.id.video_ib_play_pause:
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
@@ -654,16 +654,15 @@
                     } else {
                         playPauseButton.setImageResource(com.elnoren.mobile.R.drawable.video_view_play);
                         if (mediaPlayer != null) {
-                            playing = true;
                             mediaPlayer.start();
-                            // After a pause, no new thread is started: pausing leaves playing
-                            // true, so the earlier polling thread is still running.
                             if (!paused) {
                                 mediaPlayer.seekTo(0);
                                 seekBar.setMax((int) mediaPlayer.getDuration());
                                 seekBar.setEnabled(true);
-                                startProgressUpdater();
                             }
+                            // Safe after a pause too: a poll that is still queued is replaced,
+                            // not doubled.
+                            startProgressUpdater();
                         }
                         paused = false;
                     }
@@ -835,6 +834,9 @@
      */
     public void releasePlayer(boolean cleartargetstate) {
         if (mediaPlayer != null) {
+            // The poll belongs to this player; the next one starts its own once it is prepared.
+            playing = false;
+            handler.removeCallbacks(progressUpdater);
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
